The list fragment switches the shared huge-cursor flag on for every cell list but never switches it off. A task screen opened after another list therefore still queries with the huge cursor. Each screen should apply the cursor mode meant for it, both when its layout is built and when it resumes.

Today onLayoutReady checks whether the fragment is a TasksFragment or a TaskFragment. If it is neither, it calls SQLiteQueryBuilderFactory.setUseHugeCursor(true). If it is one of the two, nothing happens. The flag is global and set through a static call, and nothing here clears it. So the two task fragments get whatever the last screen left behind. Say a user opens JobsFragment and then a TaskFragment. JobsFragment sets the flag to true, TaskFragment's layout leaves it alone, and the task screen runs with the huge cursor even though the exclusion says it should not. The exclusion only works if no other list fragment has been shown since launch.

The fix is to always write the flag, using the same condition as a boolean. That gives true for ordinary cell lists and false for the two task fragments. I keep the exact instanceof test from onLayoutReady so that subclasses which turn the flag on today keep doing so. I put the test in one private method so the condition lives in one place. Making it private avoids clashing with anything subclasses may declare. I would rather not move the call to the task fragments themselves. Every screen should state its own mode, and this base class already holds the rule.

Writing the flag in onLayoutReady alone is not enough. A fragment can resume without its layout being rebuilt, while another screen changed the flag in the meantime. So onResume applies the setting again after super.onResume() and after the screen name is recorded. JobsFragment and the search list base call super.onResume() first, so the flag is correct before their own resume code runs. TaskFragment probably passes through this onResume too, but that still has to be checked.

A test should cover two things. First, showing a plain list fragment and then a TaskFragment leaves the flag false. Second, going back to the list fragment sets it to true again. For example, JobsFragment followed by TasksFragment gives true under the current code and false with the fix. Nothing else changes: pinch handling, the adapter, scrolling and the screen-name assignment stay as they are.

@@ -37,10 +37,9 @@
         // a plain ListView.
         listView = (ListView) getView().findViewById(R.id.cellsList);
 
-        if (!(this instanceof TasksFragment) && !(this instanceof TaskFragment)) {
-            // The flag is set through a static call, and nothing in this class turns it off again.
-            SQLiteQueryBuilderFactory.setUseHugeCursor(true);
-        }
+        // The flag is global, so it is written either way: on for the cell lists, off for the two
+        // task fragments, which would otherwise inherit whatever the previous screen left behind.
+        applyHugeCursorSetting();
 
         listView.setVisibility(View.VISIBLE);
 
@@ -116,6 +115,13 @@
     public void onResume() {
         super.onResume();
         FAApplication.currentScreenName = this.getClass().getSimpleName();
+        // Another screen may have switched the global flag while this one was in the background.
+        applyHugeCursorSetting();
+    }
+
+    private void applyHugeCursorSetting() {
+        boolean useHugeCursor = !(this instanceof TasksFragment) && !(this instanceof TaskFragment);
+        SQLiteQueryBuilderFactory.setUseHugeCursor(useHugeCursor);
     }
 
     @Override
